Opening or closing a filter section looks jumpy. The arrow next to the section flips to its end angle the instant the animation starts instead of turning while the section opens or closes. If the user taps again before an animation finishes, the section does not continue from where it is. Expanding always restarts from zero height, and collapsing takes its start height from the last measure. The open and close motion should be continuous: the arrow turns in step with the height. A reversal partway through should carry on from the current height and angle, so fast double taps no longer snap.

Today expand measures the view against the parent's width to get targetHeight. It then forces the layout height to 0, makes the view visible and grows it from 0 to the target. The duration is targetHeight divided by the display density, which is about one dp per millisecond. collapse reads getMeasuredHeight into initialHeight and shrinks from there, setting the view GONE on the last frame. In both methods the arrow handling sits apart from the height animation. On API 11 and up it calls setRotation(360) or setRotation(180) once, so the arrow jumps before the section has moved a pixel. Below API 11 it starts a 1 ms RotateAnimation with fillAfter, which is the same jump done differently.

There are two visible causes of the jerky feel. The arrow is never tied to the progress of the height animation; it just gets its end angle up front. The height animation also ignores the state the view is in when it is called. The filter screen toggles three lists with their arrows through these two calls, and a user can easily tap a header twice in quick succession. Say a collapse of a 300 px list is halfway and the view is 150 px tall. If expand is called then, it sets the height to 0 and regrows the full 300 px, so the list flashes shut first. The same happens on an expand of an already open list: it drops to 0 and grows back.

The fix I want keeps everything inside the one Animation per call. The height and, on API 11 and up, the arrow are both driven from applyTransformation with the same interpolatedTime, so they cannot drift apart. An alternative would be a separate property animator for the arrow with the same duration. That would be two clocks started one after the other, and it would bring in another animation framework that the file does not use yet. Setting the rotation from the same callback that sets the height is simpler and stays in step by construction.

For expand, the start height becomes the view's current getHeight when it is VISIBLE, capped at targetHeight, and 0 otherwise. The cap keeps the growth from turning negative if the content got smaller since the last layout. The layout height is set to that start before setVisibility(VISIBLE), which still keeps a hidden view from flashing at full size. Each frame sets startHeight plus the fraction of the remaining distance, and the last frame still switches to WRAP_CONTENT. The duration is computed from the remaining distance, targetHeight minus startHeight, so the speed stays at roughly one dp per millisecond. An expand that has little left to cover then also finishes quickly.

For collapse, I move from getMeasuredHeight to getHeight, and I treat a GONE view as having 0 to shrink. Mid-expand, getHeight is the height from the last layout pass, which is what is on screen now. The measured height can still hold the unbounded measurement that expand just took if no layout pass has run since. That would make a quick expand-then-collapse jump to full size before shrinking. The comment above initialHeight has to change with it, since it currently talks about the last measure. The last-frame comment stays true: expand still starts a GONE view from 0.

The arrow angles move into two constants, 360 for open and 180 for closed, matching what the code sets today. On API 11 and up, each call reads the arrow's current rotation and shifts it by whole turns until it lies within half a turn of the target. An arrow never touched reads 0. When expanding toward 360 it becomes 360, so it does not spin a full circle. An arrow left at 360 that is collapsing starts at 0 and turns to 180. A reversal from 270 simply turns back from 270. The helper for that per-frame rotation only acts when the arrow is non-null and the SDK is 11 or newer, because setRotation and getRotation do not exist below that.

Below API 11 the current angle cannot be read, so the fallback stays a RotateAnimation with fillAfter and fixed angles. It now uses the height animation's duration instead of 1 ms. Collapse keeps 0 to 180, and expand turns from 180 to 360, which ends at the same visual angle as the old 360 to 0. I drop the LinearInterpolator and leave the rotation on its default interpolator. On the platform both Animation and RotateAnimation probably default to the same accelerate-decelerate curve, so arrow and height share an easing. The LinearInterpolator import then goes away. The fallback code also moves into one helper, since the two methods repeat the same block apart from the angles.

The arrow parameter becomes final in both signatures because the anonymous Animation now captures it. That is compatible for every caller, which passes a list view and an arrow view positionally. The public names and parameter order stay as they are. The comment at the top of the class also changes. It claims the arrow is turned "to match", which was only true of the end state, and it should now say that a call picks up where the opposite animation left off.

Here is a worked example at density 2 with a 300 px list. Say a collapse is halfway, the view is 150 px and the arrow has reached 270. Under the present lines, expand sets the height to 0 and animates 0 to 300 over 150 ms. At interpolatedTime 0.5 that is 150 px, and the arrow sits at 360 from the start. Under the new lines, startHeight is 150 and the duration is (300 − 150) / 2 = 75 ms. At 0.5 the height is 150 + 75 = 225, the arrow is 270 + 45 = 315, and at 1 the layout returns to WRAP_CONTENT with the arrow at 360.

A second example is collapse on a view that is already GONE. Today it animates a hidden view from its stale measured height, and the arrow flips instantly. With the change, initialHeight is 0 and the duration is 0. The platform then applies the final frame straight away, so the view stays GONE and the arrow lands on 180. An expand called on a fully open list likewise has a zero-length run. It goes straight back to WRAP_CONTENT instead of collapsing to 0 and regrowing.

Edge cases I still check are a negative rotation from a layout attribute, which Java's % keeps negative. The two shifting loops bring it into range anyway, so −90 toward 360 becomes 270. A view that is VISIBLE but not yet laid out has getHeight 0 and so behaves as before.

A test should pin down several things: the start height for visible and gone views, the duration from the remaining distance, and the angle shift for 0, 360, 270 and −90. It should also check the mid-animation heights from the example above and that the final expand frame is WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Opens or closes a view by growing or shrinking its layout height frame by frame, and turns an
- * optional arrow view to match. Both animations run at about one density-independent pixel per
- * millisecond, so taller views take longer. expand measures against the parent's current width, so
- * the parent should already be laid out and the view must have layout params.
+ * optional arrow view along with it. Both animations run at about one density-independent pixel
+ * per millisecond over the distance still to cover, so taller views take longer, and a call made
+ * while the opposite animation runs picks up from the current height and arrow angle. expand
+ * measures against the parent's current width, so the parent should already be laid out and the
+ * view must have layout params.
  */
 package com.ralravel.zaloads.util;
 
@@ -10,33 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
 public class ViewAnimator {
 
-    public static void expand(View view, View arrow) {
+    // 360 leaves the arrow unrotated, while collapse turns it to 180.
+    private static final float EXPANDED_ARROW_ANGLE = 360f;
+    private static final float COLLAPSED_ARROW_ANGLE = 180f;
+
+    public static void expand(View view, final View arrow) {
         // Measuring with the parent's exact width and an unbounded height gives the full content
         // height, even while the view is still hidden.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Setting the height to 0 before VISIBLE keeps the full view from showing before the first
-        // frame.
-        view.getLayoutParams().height = 0;
+        // A view already showing, e.g. halfway through a collapse, grows from its current height;
+        // a hidden one starts from 0. Setting the height before VISIBLE keeps the full view from
+        // showing before the first frame.
+        final int startHeight = view.getVisibility() == View.VISIBLE
+                ? Math.min(view.getHeight(), targetHeight)
+                : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
+        final float startAngle = arrowStartAngle(arrow, EXPANDED_ARROW_ANGLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT so later content changes can resize the
-                // view; midway, e.g. target 300 at 0.5, the height is 150.
+                // view; midway, e.g. from 100 to target 300 at 0.5, the height is 200.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
+                turnArrow(arrow, startAngle, EXPANDED_ARROW_ANGLE, interpolatedTime);
             }
 
             @Override
@@ -45,37 +56,25 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms over the height still to grow
+        a.setDuration((int)((targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         if (view != null) {
             view.startAnimation(a);
         }
-        if (arrow != null) {
-            // API 11 and up sets the angle at once. Older versions use a 1 ms RotateAnimation with
-            // fillAfter to hold the end angle. 360 leaves the arrow unrotated, while collapse
-            // turns it to 180.
-            if (Build.VERSION.SDK_INT >= 11) {
-                arrow.setRotation(360);
-            } else {
-                RotateAnimation rotateAnimation = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(1);
-                rotateAnimation.setFillAfter(true);
-                arrow.startAnimation(rotateAnimation);
-            }
-        }
+        startLegacyArrowAnimation(arrow, COLLAPSED_ARROW_ANGLE, EXPANDED_ARROW_ANGLE, a.getDuration());
     }
 
-    public static void collapse(final View view, View arrow) {
-        // Uses the height from the last measure, so the view should already have been laid out.
-        final int initialHeight = view.getMeasuredHeight();
+    public static void collapse(final View view, final View arrow) {
+        // Uses the height from the last layout pass, which mid-expand is the height reached so
+        // far; a view that is already gone has nothing left to shrink.
+        final int initialHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        final float startAngle = arrowStartAngle(arrow, COLLAPSED_ARROW_ANGLE);
 
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                turnArrow(arrow, startAngle, COLLAPSED_ARROW_ANGLE, interpolatedTime);
                 // On the last frame the view becomes GONE and its layout height stays at the
                 // previous frame's value; expand resets it to 0 before growing again.
                 if (interpolatedTime == 1){
@@ -98,18 +97,44 @@
         if (view != null) {
             view.startAnimation(a);
         }
-        if (arrow != null) {
-            if (Build.VERSION.SDK_INT >= 11) {
-                arrow.setRotation(180);
-            } else {
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                        0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(1);
-                rotateAnimation.setFillAfter(true);
-                arrow.startAnimation(rotateAnimation);
-            }
+        startLegacyArrowAnimation(arrow, 0, COLLAPSED_ARROW_ANGLE, a.getDuration());
+    }
+
+    private static float arrowStartAngle(View arrow, float targetAngle) {
+        // Older versions cannot read the current angle; their fallback animation uses fixed angles.
+        if (arrow == null || Build.VERSION.SDK_INT < 11) {
+            return targetAngle;
+        }
+        // Shift the current angle by whole turns to within half a turn of the target, so an
+        // untouched arrow at 0 counts as already open at 360 instead of spinning a full turn.
+        float angle = arrow.getRotation() % 360;
+        while (angle - targetAngle > 180) {
+            angle -= 360;
+        }
+        while (targetAngle - angle > 180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private static void turnArrow(View arrow, float startAngle, float targetAngle, float interpolatedTime) {
+        // API 11 and up turns the arrow on the same frames and timing as the height.
+        if (arrow != null && Build.VERSION.SDK_INT >= 11) {
+            arrow.setRotation(startAngle + (targetAngle - startAngle) * interpolatedTime);
         }
     }
+
+    private static void startLegacyArrowAnimation(View arrow, float fromAngle, float toAngle, long duration) {
+        // Older versions use a RotateAnimation over the same duration, with fillAfter to hold the
+        // end angle. It keeps the default interpolator, as the height animation does.
+        if (arrow == null || Build.VERSION.SDK_INT >= 11) {
+            return;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        arrow.startAnimation(rotateAnimation);
+    }
 }
